For an activated record, the time next to the activation state can stay blank even though the activation string holds a readable date. Whether it appears depends on how the date parser signals failure, and a string with only a day never shows anything. Staff should see the activation day whenever the string carries one, with the clock time when that is readable too.

The activation string is parsed with a " GMT" suffix against `yyyy-MM-dd HH:mm:ss`, and a failure can come back in two ways. If `DateUtil.parseDateAtStart` throws, the catch block cuts the date and the HH:mm part straight out of the raw text. If it returns null, the else branch sets both parts to empty strings, and the check that follows clears `tv_state_time`. The same unreadable input is therefore either rescued or discarded depending only on how the parser reports it. The rescue also demands at least 16 characters, so a string holding just a day is dropped even on the throwing path.

Take "2019-05-01 12:30", which lacks seconds. If the parser answers null, which I think is probably its usual way of failing, both parts are empty today and the label is blank; if it throws, the parts are "2019-05-01" and "12:30" and the label is built. With the new lines both routes give those same two parts. Take "2019-05-01" next: it is ten characters long, so today a failed parse leaves the label blank either way. Afterwards the date part is "2019-05-01", the time part is empty, and the label holds day, month and year in brackets.

I want one fallback placed after the try block, entered whenever parsing produced no date. Copying the substring code into the else branch would also cover null, but it would leave two versions of the same rule to drift apart. Loosening the pattern passed to the parser is less attractive, because one pattern cannot cover both a missing time and missing seconds, and strings that parse today should keep going through the same call.

Sending more strings through the fallback means more odd text could reach `DateUtil.parseDay`, which runs outside the try. A length test would let any sufficiently long text through, so I check the shape instead: four, two and two digits joined by hyphens before the date is taken, and two digits, a colon and two digits before the time is taken. Text that does not start like a date leaves the label blank. One consequence on the throwing path is that a long string with a malformed time now shows only its day, where before it would have shown whatever sat in characters 11 to 15. The label itself also has to change, since with an empty time it would otherwise open with a stray space after the bracket.

A test should pin down a full timestamp giving the same label as before, a string without seconds giving time and day whether the parser throws or returns null, a day-only string giving a label with no leading space, and text that is no date giving an empty label. The raw digits are shown as they stand in the fallback, with no time zone conversion, just as the catch block does now.

@@ -127,41 +127,47 @@
 
                         try {
                             // The activation string, expected as yyyy-MM-dd HH:mm:ss, is parsed
-                            // with a " GMT" suffix; a null result leaves both parts empty, which
-                            // later clears the time text.
+                            // with a " GMT" suffix; a null result leaves both parts empty, so the
+                            // raw text is read below instead.
                             Date date = DateUtil.parseDateAtStart(localTime + " GMT", "yyyy-MM-dd HH:mm:ss");
 
                             if (date != null) {
 
                                 activete_date = DateUtil.formatYearMonthDay(date);
                                 activete_time = DateUtil.formatDate(date, "HH:mm");
+                            }
+                        } catch (Exception e) {
+                            // A parse that throws is treated like a null result.
+                            activete_date = "";
+                            activete_time = "";
+                        }
+
+                        // Without a parsed date, the first ten characters are taken as the date if
+                        // they look like yyyy-MM-dd, and characters 11 to 15 as the time if they
+                        // look like HH:mm; any other text leaves both parts empty.
+                        if ((activete_date == null || activete_date.equals(""))
+                                && localTime.matches("\\d{4}-\\d{2}-\\d{2}.*")) {
+                            activete_date = localTime.substring(0, 10);
+                            if (localTime.matches("\\d{4}-\\d{2}-\\d{2}.\\d{2}:\\d{2}.*")) {
+                                activete_time = localTime.substring(11, 16);
                             } else {
-                                activete_date = "";
                                 activete_time = "";
                             }
-
-
-                        } catch (Exception e) {
-                            // When parsing throws, the first ten characters are taken as the date
-                            // and characters 11 to 15 as HH:mm; a string shorter than 16
-                            // characters leaves both parts empty.
-                            if (localTime.length() >= 16) {
-                                activete_date = localTime.substring(0, 10);
-                                activete_time = localTime.substring(11, 16);
-                            }
-
-
                         }
                         if (activete_date == null || activete_date.equals("")) {
                             tv_state_time.setText("");
 
                         } else {
                             // The date part is parsed again so the label can be built as (HH:mm
-                            // day month year); if that parse yields null, the time text is
-                            // cleared.
+                            // day month year), or (day month year) when no time is known; if that
+                            // parse yields null, the time text is cleared.
                             Date date = DateUtil.parseDay(activete_date);
                             if (date != null) {
-                                tv_state_time.setText("(" + activete_time + " " + DateUtil.formatDayOfMonth(date) + " " + CalendarUtils.getMonthName(date) + " "
+                                String timePrefix = "";
+                                if (activete_time != null && !activete_time.equals("")) {
+                                    timePrefix = activete_time + " ";
+                                }
+                                tv_state_time.setText("(" + timePrefix + DateUtil.formatDayOfMonth(date) + " " + CalendarUtils.getMonthName(date) + " "
                                         + CalendarUtils.getYearStable(date) + ")");
                             } else {
                                 tv_state_time.setText("");
